Numeric KPIs lose their proportions when the user raises the system font size. The prefix, suffix and value text grow with that setting, but the KPI height, trend indicator, icon and value bottom paddings are served at fixed dp sizes, so large text can outgrow its box and dwarf the symbols beside it. These six dimensions should grow in step with the value text, and follow a change of font size while the KPI is on screen. At the default font size or smaller they must stay as they are, and the text sizes must not be enlarged twice.

The styles class mixes two units that react differently to the user's font setting. Text sizes are TextUnit values, and when given in sp they are enlarged by the font scale when the text is laid out. The height, trend size, icon size and paddings are Dp values, which ignore it. Each Dp getter simply passes its field to rememberUpdatedState, so the box and the symbols keep their default proportions while the text inside them grows.

The visible effect depends on how the composables apply these values, which still has to be checked. If kpiHeight is used as a fixed height, enlarged value text probably gets clipped; if it is a minimum, the box survives but the trend indicator and icon still look too small. The two bottom paddings have a similar weakness: they appear to line the value up with its neighbour, and an offset tuned for default text is probably off for larger text.

I want one factor applied to all six dimensions, because scaling only the height would leave the symbols and paddings out of proportion. The value text is the natural reference: valueBottomPaddingWithTrend and valueBottomPaddingWithIcon are named after it, and it is the main content of a KPI. Prefix and suffix could each supply a factor too, but then the box and its contents could grow at different rates.

The obvious factor is fontScale from LocalDensity. I prefer to convert valueFontSize to Dp through the density and divide by its sp value. With linear scaling both give the same number, but a platform may enlarge already large text by less than the nominal scale, and then multiplying by fontScale would make the box grow faster than the text. Asking the density for the converted size respects whatever curve it uses.

Take an instance with a kpiHeight of 56.dp and a valueFontSize of 36.sp. At a font scale of 1.5 with linear conversion, the text occupies 54 dp while kpiHeight() still serves 56.dp, which leaves almost no room. With the factor, 54 divided by 36 is 1.5 and the getter serves 84.dp. If a density instead converts 36.sp to 45.dp at that setting, the factor is 1.25 and the height becomes 70.dp, whereas plain fontScale would again give 84.dp. At a font scale of 1 the factor is 1 and the height stays 56.dp.

Below the default font size I hold the factor at 1. Shrinking the box and symbols would change a layout that already has room for its text, and would make the icon and trend harder to see for no benefit. So at a scale of 0.85 the same instance keeps serving 56.dp, as it does now.

The conversion needs care because toDp only accepts sp. A valueFontSize in em or left unspecified would make it fail, and a size of zero would turn the division into NaN. For anything other than a positive sp value I fall back to fontScale, still with the lower bound of 1. That way no font size can make a dimension getter throw, and such instances still respond to the setting. The text getters keep returning their fields untouched; multiplying them as well would apply the scale twice.

Because the factor is read from LocalDensity during composition, a font scale change recomposes the reading getter, and rememberUpdatedState writes the new size into the State already held at that call site. The constructor needs no new parameter, so FioriNumericKpiDefaults, which builds this class, still compiles. What its users will notice is larger dimensions at larger font settings, which is the point. The header comment says the State is set to the field value, which stops being true for the Dp getters, so it has to describe the scaling instead, and the class comment should say at which scale the Dp values apply.

A test should provide a Density with a chosen fontScale and read the getters in composition. It should pin all six dimensions at 1, at 1.5 and below 1, and check that prefixFontSize and valueLetterSpacing come back as given at 1.5. A custom Density with a flatter conversion would show that the factor follows the text and not the nominal scale. One case with an em font size covers the fallback, and one that changes the density mid-composition confirms that the same State object receives the new value.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed numeric KPI dimensions and text sizes given at construction and serves each through
- * FioriNumericKpiStyles as Compose State. Every getter is composable and wraps its field in
- * rememberUpdatedState, so it may only be called during composition. The State is remembered at
- * the call site and set to the current field value on each recomposition. Passing a new instance
+ * Holds numeric KPI dimensions and text sizes given at construction and serves each through
+ * FioriNumericKpiStyles as Compose State. Text sizes are served as given, because sp values already
+ * follow the user's font scale. Dp dimensions are enlarged by the same factor as the value text, so
+ * that the KPI box, trend indicator, icon and paddings keep their proportion to it. Every getter is
+ * composable and wraps its result in rememberUpdatedState, so it may only be called during
+ * composition. The State is remembered at the call site and set to the current result on each
+ * recomposition, also after a change of font scale. Passing a new instance
  * with other sizes to the same call site therefore updates the existing State instead of creating
  * a new one.
  */
@@ -10,11 +13,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * The six Dp and seven TextUnit values are private vals, fixed for the life of the instance.
+ * The Dp values are the sizes at the default font scale of 1; the getters enlarge them when the
+ * user chooses larger text.
  */
 internal class DefaultFioriNumericKpiStyles(
     private val kpiHeight: Dp,
@@ -33,25 +39,28 @@
 ) : FioriNumericKpiStyles {
     /**
      * Each call takes its own remembered slot at its position in the composition, so every getter
-     * is cheap to call again on recomposition.
+     * is cheap to call again on recomposition. The Dp getters also read the current density and
+     * multiply their field by [valueTextScale].
      */
     @Composable
-    override fun kpiHeight() = rememberUpdatedState(kpiHeight)
+    override fun kpiHeight() = rememberUpdatedState(kpiHeight * valueTextScale())
 
     @Composable
-    override fun trendHeight() = rememberUpdatedState(trendHeight)
+    override fun trendHeight() = rememberUpdatedState(trendHeight * valueTextScale())
 
     @Composable
-    override fun trendWidth() = rememberUpdatedState(trendWidth)
+    override fun trendWidth() = rememberUpdatedState(trendWidth * valueTextScale())
 
     @Composable
-    override fun valueBottomPaddingWithTrend() = rememberUpdatedState(valueBottomPaddingWithTrend)
+    override fun valueBottomPaddingWithTrend() =
+        rememberUpdatedState(valueBottomPaddingWithTrend * valueTextScale())
 
     @Composable
-    override fun valueBottomPaddingWithIcon() = rememberUpdatedState(valueBottomPaddingWithIcon)
+    override fun valueBottomPaddingWithIcon() =
+        rememberUpdatedState(valueBottomPaddingWithIcon * valueTextScale())
 
     @Composable
-    override fun iconSize() = rememberUpdatedState(iconSize)
+    override fun iconSize() = rememberUpdatedState(iconSize * valueTextScale())
 
     @Composable
     override fun prefixFontSize() = rememberUpdatedState(prefixFontSize)
@@ -73,4 +82,20 @@
 
     @Composable
     override fun valueLetterSpacing() = rememberUpdatedState(valueLetterSpacing)
+
+    /**
+     * Factor by which the value text grows at the current font scale, never below 1. It is derived
+     * from the converted value font size, because a platform may enlarge large text by less than
+     * fontScale. A font size that is not a positive sp value falls back to fontScale.
+     */
+    @Composable
+    private fun valueTextScale(): Float {
+        val density = LocalDensity.current
+        val scale = if (valueFontSize.isSp && valueFontSize.value > 0f) {
+            with(density) { valueFontSize.toDp() }.value / valueFontSize.value
+        } else {
+            density.fontScale
+        }
+        return scale.coerceAtLeast(1f)
+    }
 }
